The slot editor is candid only about failed saves. If the stored mapping cannot be loaded because of an error, the dialog ends without a word, and a failed delete is silent too. Pressing delete and then declining reloads the panel from storage, which throws away slot edits the user has not saved.

Load, save and delete errors should all be shown the same way, under the editor's own title and after the busy state has ended. The delete question should not appear while the editor is busy. Declining or failing a delete must keep unsaved edits, and OK must count as pressed only once the mapping is stored.

The dialog touches stored data in three places: it loads the mapping, saves it on OK and deletes it on request. Only the save tells the user when something goes wrong. The load catches any exception with an empty block, leaves elMap null and returns false, and the constructor answers false by calling end(). The delete also has an empty catch block. In both cases the error text exists for a moment and is then lost.

The worst part is the end of editAction. Whatever happened before it, the method finishes with updateClientFromModel(), which reloads the panel from storage. That makes no sense when the user has just said no to the question. Suppose the stored class name is "A" and the user has typed "B" without pressing OK. They press delete by mistake and decline. Today the reload brings "A" back and "B" is gone. With the reload removed, the panel is untouched and still shows "B".

The same reload also follows a successful delete, after end() has already been called. At that point there is nothing left to refresh. At best it is a wasted trip to storage for a closed dialog, and depending on what end() releases, it may work on things that are already gone. I see no outcome of editAction that benefits from it, so it goes entirely instead of being moved under a condition.

A second awkwardness is the order of busy feedback and conversation with the user. editAction switches busy on before it asks OKtoDeleteMap, so the question appears while the editor is marked busy. editOK shows its error inside the catch block, and the finally block that switches busy off runs only once that message has been dismissed. Busy should cover the storage call and nothing else.

I solve both with one shape used in all three operations: an inner try/finally that holds the storage call and its busy feedback, inside an outer try whose catch reports the failure. By the time the outer catch runs, the inner finally has switched busy off. An alternative is to carry the exception in a local variable and test it afterwards, but the nesting says the same thing with less state and keeps each method short.

Save and delete become private methods returning a boolean, so editOK and editAction shrink to the decision about closing. The load stays inside updateClientFromModel, because that method is public and already has the right result: false when there is no map. I keep its signature and its return values, and the constructor still ends the dialog on false.

The delete method includes the confirmation. OKtoDeleteMap sits inside the present try, so it may declare an exception, and I keep it under the outer catch for that reason. Declining simply leaves the result false. A declined delete and a failed one therefore both return false, which is fine, since editAction needs to know only whether the mapping is really gone.

Reporting goes through one private method. It keeps failure.toString() as the text, exactly what the save shows today, and adds the dialog's title and the error message type. The title is built from the bundle string, " - " and sitName, so the box names the situation concerned. That matters most for a failed load, where no editor is on screen to give context. If a load throws an IOException with the message "store down", the present code shows nothing. The new code shows "java.io.IOException: store down" under that title, and then the dialog ends as before.

The parent of the message needs some care. While the constructor is loading, the dialog is not on screen yet, so it is a poor parent for a message box. The class already has a frame field of type Container, so I store the owner there and use it whenever dialog.isShowing() is false. A null owner is acceptable too, because JOptionPane takes a null parent. Container is already the type of the constructor parameter, so no new import is needed.

okPressed deserves a cleaner rule. At present editOK sets it to true first and resets it only when the save throws. If updateModelFromClient() itself throws a runtime exception, nothing resets the flag, and a later cancel closes the dialog with okPressed still true, contrary to the comment in editCancel. Setting it after a successful save, just before end(), removes that case and makes the reset unnecessary. The panel handler could in principle ask for the flag while it hands over its data; that is unlikely, but it should be checked.

One case stays quiet on purpose. If the load returns null without throwing, there is no error text to show, and inventing an untranslated sentence next to bundle strings would be out of place. updateClientFromModel still returns false there and the constructor still ends the dialog. A message for that case would need a new bundle entry, which is a separate matter. I also leave the constructor's remaining steps after a failed load as they are, since how the opening code treats an ended dialog still has to be checked.

For existing code that uses the dialog, very little moves. The situation panel constructs it with the same arguments, and the panel handler reads and writes the same pool keys. What people notice is the new message on a failed load or delete, the titled error box on a failed save, and edits that survive a declined delete. Several comments describe the old flow, including the one in editCancel and the one on the okPressed field, so they change with the code.

Tests should pin down the outcomes that differ. With a declined confirmation, the mapping is not deleted, no load happens and the dialog is not ended. With a delete that throws, one message appears and the dialog stays open. With a successful delete, the dialog ends and no further load follows.

On the OK path, a save that throws should leave okPressed() false and the dialog open, and a second OK that succeeds should turn it true and end the dialog. An exception from the panel while its data is collected should also leave okPressed() false. It is worth recording the order of calls as well, so that a test fails if a message or the delete question ever appears between switching busy on and switching it off.

@@ -5,7 +5,8 @@
  * into the same pool and hands the pool to the panel. On OK, updateModelFromClient pulls the
  * panel's values back into the pool, and editOK copies them into an EventSlotDataMap and saves it;
  * the dialog closes only if the save succeeds. A separate delete button removes the stored mapping
- * after the user confirms.
+ * after the user confirms; declining it keeps the edits in the panel. An error raised while
+ * loading, saving or deleting is shown to the user under the dialog's title.
  */
 package candle.fw.pres.dialogs;
 
@@ -110,6 +111,8 @@
       this.bundle = KfwBundle.getBundle();
       this.sitName = sitName;
       this.sitID   = sitID;
+      // Parent for error messages as long as the dialog itself is not on screen.
+      this.frame   = owner;
       // One permission check decides both whether the delete button is shown and the EDITABLE flag
       // given to the panel.
       Boolean hasPermission = UserManager.getCurrentUser().isPermitted("KFW/SITUATION/*/MODIFY");
@@ -146,14 +149,17 @@
       StringBuffer title = new StringBuffer( bundle.getString("EIFSLOT_DLG_TITLE") );
       title.append(" - ").append(sitName);
 
-      this.setTitle( title.toString() );
+      // Kept because the error messages carry the same title; the load below may already need it.
+      this.dialogTitle = title.toString();
+      this.setTitle( dialogTitle );
       this.setResizable( true );
 
       // layout the client-pane with components
       //
       this.layoutClientPane();
       // If the initial load does not succeed the dialog is closed right away. updateClientFromModel
-      // returns false when the stored mapping cannot be loaded.
+      // returns false when the stored mapping cannot be loaded, and has by then shown the error if
+      // the load raised one.
       dialog.setModal(true);
         if (!this.updateClientFromModel())
           end();
@@ -201,6 +207,87 @@
       prop.exit();
    }
 
+   /**
+    * Saves the mapping, with busy feedback on only while the save runs.
+    *
+    * @return true if the mapping is stored; false if the save failed, which the user has been told
+    */
+   private boolean saveMapping(EIFSlotDataHelper.EventSlotDataMap elMap)
+   {
+      Function prop = unit.entry(entryOf.Public,
+                             "saveMapping" );
+
+      try
+      {
+         UIFeedbackMgr.setForegroundBusy(dialog, true, true, false);
+         try
+         {
+            EIFSlotDataHelper.putSlotDefnition(elMap);
+         }
+         finally
+         {
+            UIFeedbackMgr.setForegroundBusy(dialog, false, true, false);
+         }
+      }
+      catch (Exception se)
+      {
+         showStorageError(se);
+         return prop.exitFunction(false);
+      }
+
+      return prop.exitFunction(true);
+   }
+
+   /**
+    * Asks the user and, if confirmed, deletes the stored mapping. Busy feedback is on only while
+    * the delete runs, not while the question is open.
+    *
+    * @return true if the mapping was deleted; false if the user declined or an error was shown
+    */
+   private boolean deleteMapping()
+   {
+      Function prop = unit.entry(entryOf.Public,
+                             "deleteMapping" );
+
+      boolean deleted = false;
+      try
+      {
+         if (EIFSlotDataHelper.OKtoDeleteMap(dialog))
+         {
+            UIFeedbackMgr.setForegroundBusy(dialog, true, true, false);
+            try
+            {
+               EIFSlotDataHelper.deleteMappingForSituation(sitID);
+               deleted = true;
+            }
+            finally
+            {
+               UIFeedbackMgr.setForegroundBusy(dialog, false, true, false);
+            }
+         }
+      }
+      catch (Exception se)
+      {
+         showStorageError(se);
+      }
+
+      return prop.exitFunction(deleted);
+   }
+
+   /** Show an error raised while loading, saving or deleting the mapping */
+   private void showStorageError(Exception failure)
+   {
+      Function prop = unit.entry(entryOf.Public,
+                             "showStorageError" );
+
+      // During the load in the constructor the dialog is not on screen yet, so its owner is used.
+      Container parent = dialog.isShowing() ? dialog : frame;
+      JOptionPane.showMessageDialog(parent, failure.toString(),
+                                    dialogTitle, JOptionPane.ERROR_MESSAGE);
+
+      prop.exit();
+   }
+
 /*---- INTERFACE EditListener IMPLEMENTATIONS --------------------------*/
 
    public void editOK(EditEvent e)
@@ -209,7 +296,6 @@
                              "editOK(EditEvent)");
 
       // Pulls the panel's edits into thePool before they are read back below.
-      this.okPressed = true;
       updateModelFromClient();
       
    	  EIFSlotDataHelper.EventSlotDataMap elMap = new EIFSlotDataHelper.EventSlotDataMap();
@@ -220,24 +306,16 @@
 	  elMap.mapAll    = (Boolean)thePool.getCurrentValue(MAP_ALL);
 	  elMap.slotList  = (Array)thePool.getCurrentValue(SLOT_LIST);
 
-	  // Busy feedback stays on while the save runs and is turned off in finally, whether the save
-	  // succeeds or fails.
-	  UIFeedbackMgr.setForegroundBusy(dialog, true, true, false);
-	  try{
-	    EIFSlotDataHelper.putSlotDefnition(elMap);
-	  }
-	  catch (Exception se) {
-	    // On a failed save the flag is reset, the error text is shown and the dialog stays open,
-	    // so the user can retry or cancel.
-	    this.okPressed = false;
-	    JOptionPane.showMessageDialog(dialog, se.toString());
-	    prop.exit();
-	    return;
-	  }
-	  finally{
-	    UIFeedbackMgr.setForegroundBusy(dialog, false, true, false);
-	  }
-      // Reached only after a successful save.
+      // After a failed save, which saveMapping has reported, the dialog stays open so the user can
+      // retry or cancel.
+      if (!saveMapping(elMap))
+      {
+         prop.exit();
+         return;
+      }
+
+      // Reached only after a successful save, so OK never counts as pressed without one.
+      this.okPressed = true;
       this.end();
 
       prop.exit();
@@ -248,7 +326,7 @@
       Function prop = unit.entry(entryOf.Public,
                              "editCancel(EditEvent)");
 
-      // Closes without saving; okPressed is false here, because a failed save resets it.
+      // Closes without saving; okPressed is false here, because only a successful save sets it.
       this.end();
 
       prop.exit();
@@ -271,22 +349,10 @@
    {
       Function prop = unit.entry(entryOf.Public,
                              "editOK(EditEvent)");
-	  UIFeedbackMgr.setForegroundBusy(dialog, true, true, false);
-	  try{
-	      // The mapping is deleted only after the user confirms; errors from the check or the
-	      // delete are swallowed and leave the dialog open.
-	      if(EIFSlotDataHelper.OKtoDeleteMap(dialog)) {   
-	    	EIFSlotDataHelper.deleteMappingForSituation(sitID); 
-	      	end();
-	      }
-	  }
-	  catch (Exception se) {}
-	  finally{
-	    UIFeedbackMgr.setForegroundBusy(dialog, false, true, false);
-	  }
-      // Reloads the panel from storage afterwards, both when the user declined and when the dialog
-      // has just been ended.
-      this.updateClientFromModel();
+      // The dialog ends only when the mapping is gone. If the user declined or the delete failed it
+      // stays open, and the panel is not reloaded, because that would replace unsaved edits.
+      if (deleteMapping())
+         this.end();
 
       prop.exit();
    }
@@ -313,15 +379,23 @@
 
       EIFSlotDataHelper.EventSlotDataMap elMap = null;
 
-	  // Busy feedback wraps only the load; any exception leaves elMap null.
-	  UIFeedbackMgr.setForegroundBusy(dialog, true, true, false);
-	  try {
-	  	// If the load throws, elMap stays null and the method returns false.
-	  	elMap = EIFSlotDataHelper.getSlotOveridesForSituation(sitID);
-	  }
-      catch (Exception e) {}
-      finally {
-		UIFeedbackMgr.setForegroundBusy(dialog, false, true, false);
+      // Busy feedback wraps only the load and is off again before an error is shown.
+      try
+      {
+         UIFeedbackMgr.setForegroundBusy(dialog, true, true, false);
+         try
+         {
+            elMap = EIFSlotDataHelper.getSlotOveridesForSituation(sitID);
+         }
+         finally
+         {
+            UIFeedbackMgr.setForegroundBusy(dialog, false, true, false);
+         }
+      }
+      catch (Exception e)
+      {
+         // elMap is still null here, so the method returns false once the user has seen the error.
+         showStorageError(e);
       }
       // A null map, from a failed load or a null result, makes the constructor end the dialog.
       if (null == elMap)
@@ -473,9 +547,12 @@
    private CPanel           panel           = null;
    private PBased           result          = null;
    private PBasedPanelDataPool   thePool    = null;
+   /** The dialog's owner, parent of error messages shown before the dialog is on screen */
    private Container        frame           = null;
-   /**
-    * Set true by editOK and reset if the save fails; read through okPressed().
+   /** Title of the dialog and of its error messages */
+   private String           dialogTitle     = null;
+   /**
+    * Set true by editOK once the save has succeeded; read through okPressed().
     */
    private boolean          okPressed       = false;
    /**
